When one JsonRequestTask builds a second request before the first has been answered, the secondary listener can be told the wrong thing. It gets whatever buildParams() returned last, so the first response arrives with the second request's params. Code that matches params to responses then acts on the wrong pair.

Each response should reach the secondary listener with the params that were current when its own request was built, whatever order the responses come in. A task that builds its params once must behave as it does now, and the primary listener and any replaced response callback must be unaffected.

The task keeps a single slot for built params, lastResponse, and buildParams() overwrites it on every call. The dispatcher that the constructor installs reads that slot through getLastResponse at the moment a response arrives. Nothing ties the value it finds to the request being answered. With one request per task the two coincide; once two requests are in flight, the slot describes only the newer one.

An example shows the mismatch. Say buildParams() returns {"page":1} and buildRequest("a", ...) runs, then buildParams() returns {"page":2} and buildRequest("b", ...) runs, and the answer for "a" comes back first. Under the present lines the secondary listener gets {"page":2} while the primary gets the response for page 1. When "b" is answered, the secondary gets {"page":2} again, so {"page":1} is never delivered. With the new lines the two calls carry {"page":1} and {"page":2}, each beside its own response, and reversing the arrival order does not alter the pairing.

The right moment to settle the pairing is buildRequest. It already creates one success lambda per request and captures the endpoint there, so taking the current lastResponse into a local and passing it to handleResponse gives the params the same lifetime as the endpoint. It needs no map keyed by request and no cleanup when a request fails or is cancelled, because the value goes away with the lambda.

I considered using the json argument of buildRequest instead, since it is the body handed to AuthJsonRequest. It is probably derived from buildParams(), but the superclass may wrap or replace it, and the secondary listener is documented as receiving the buildParams() result. Substituting the body could change what a listener sees even in the ordinary single-request case, so I stay with the cached value.

The harder part is getting the params past responseCallback, because onResponse has room for one argument only. I could park them in another field just before invoking the callback, but that recreates a shared slot and depends on deliveries never overlapping. I prefer to keep a reference to the dispatcher the constructor installs and let handleResponse compare. If responseCallback is still that object, it calls a small private method with both the params and the response.

If responseCallback is something else, it still gets onResponse with the response alone, and if it is null nothing is called. The field is inherited and not final, so a superclass path may replace it, and bypassing it unconditionally would silently disable such a replacement. The dispatcher also stays usable when invoked directly through responseCallback: with no request to consult, it uses getLastResponse, exactly as today.

Order matters inside the shared method. The secondary listener runs first and the primary second, each skipped when null, and both entry points now go through the same code, so they cannot drift apart. An exception from the secondary listener still prevents the primary from running, as it does now; that is a separate question and I leave it alone.

One edge case is a request built before buildParams() has ever run, or after it returned null. The captured value is then null. Today such a request still delivers the params if buildParams() runs at some point before the response, so handleResponse falls back to lastResponse when the captured value is null. The cost is that a request which had no params at build time can still pick up a later set. I accept that, because delivering null there would take away something that works at present. If buildParams() never runs, the listener still gets null.

There is a limit to this: the local holds a reference, not a copy. If the superclass returns the same JSONObject every time and mutates it, both requests would still share one object. Whether it does so has to be checked in the superclass. Copying here would change object identity for listeners and cost a serialisation round trip, so I would not do it on suspicion. Several comments describe the secondary listener as receiving the cache itself, and those at the head of the class, on the listener field, on the constructor's dispatcher and on buildParams() need to state the per-request rule.

Tests should build two requests from one task with different params, deliver the responses in both orders and assert the pairs seen by each listener. Others should cover a single request giving the same result as before, buildParams() running only after buildRequest, buildParams() never running, and responseCallback replaced after construction receiving the response while neither listener is called. Failures need no new case, since the error lambda is unchanged and never carries the params.

@@ -5,8 +5,9 @@
  * responseCallback as a dispatcher. buildRequest() wraps the body and endpoint in an
  * AuthJsonRequest whose success and error lambdas route to handleResponse and onRequestError,
  * which log and then forward to the inherited callbacks. buildParams() caches its result in
- * lastResponse, which the secondary listener receives; it is null if buildParams() never ran
- * before the response.
+ * lastResponse; buildRequest() records that value for its own request, and the secondary listener
+ * receives it along with the matching response. It is null if buildParams() never ran before the
+ * response.
  */
 package unnamed;
 
@@ -34,9 +35,16 @@
    private JSONObject lastResponse;
 
    /**
-    * Receives lastResponse rather than the server response; when null it is skipped.
+    * Receives the params recorded for the answered request rather than the server response; when
+    * null it is skipped.
     */
    private final Response.Listener<JSONObject> secondaryListener;
+
+   /**
+    * The callback installed by the constructor. handleResponse compares responseCallback with it
+    * to tell whether the two listeners are still the receivers.
+    */
+   private final Response.Listener<JSONObject> dispatcher;
 
    /**
     * Creates the request for one endpoint. The endpoint is captured in both lambdas so the success
@@ -46,8 +54,10 @@
    @Override
    public Request<?> buildRequest(String endpoint, JSONObject json) {
       long __mtStart=System.currentTimeMillis();
+      // Taken now, so that a later buildParams() call cannot swap the params of this request.
+      final JSONObject requestParams = lastResponse;
       Request<JSONObject> rqst = new AuthJsonRequest(httpMethod, baseUrl, json, endpoint,
-         _response -> handleResponse(endpoint, _response),
+         _response -> handleResponse(endpoint, requestParams, _response),
          _err -> onRequestError(endpoint, _err), timeoutMs);
       // An inherited retryPolicy takes priority; only when it is null is a new RequestRetryPolicy
       // built from 30 * 1000 (30000), 0 and 1.0f, so the returned request always has a policy set
@@ -84,10 +94,10 @@
 
    /**
     * Success path: logs request and response details only when Logger2 is enabled, then passes the
-    * response unchanged to responseCallback. After construction, that callback is the two-listener
-    * dispatcher.
-    */
-   private void handleResponse(String endpoint, JSONObject _response) {
+    * response on unchanged. While responseCallback is the constructor's dispatcher, the listeners
+    * also get the params recorded for this request; any other callback gets only the response.
+    */
+   private void handleResponse(String endpoint, JSONObject requestParams, JSONObject _response) {
          long _mtStart=System.currentTimeMillis();
       if (Logger2.isEnabled()) {
          Logger2.log(StringDecoder.decodeString(""),
@@ -105,9 +115,13 @@
                   + (_response != null ? _response.toString() : ""));
          Logger2.log(StringDecoder.decodeString(""),StringDecoder.decodeString(""));
       }
-      // With the constructor's dispatcher in place, this call reaches the secondary listener and
-      // then the primary one.
-      if (responseCallback != null) { responseCallback.onResponse(_response);}
+      // With the constructor's dispatcher in place, the secondary listener runs first and then the
+      // primary one. A request built without any params falls back to the latest cached ones.
+      if (responseCallback == dispatcher) {
+         dispatchToListeners(requestParams != null ? requestParams : lastResponse, _response);
+      } else if (responseCallback != null) {
+         responseCallback.onResponse(_response);
+      }
          long _mtEnd=System.currentTimeMillis();
          long _mtTaken=_mtEnd-_mtStart;
          if(_mtTaken>1738923167896L){
@@ -160,17 +174,12 @@
       super(Builder.getRequestBuilder(bf));
       primaryListener = Builder.getPrimaryListener(bf);
       this.secondaryListener = Builder.getSecondaryListener(bf);
-      // The secondary listener receives the built params, the primary one the response
-      responseCallback=new Response.Listener<JSONObject>() {
+      // Called directly, the dispatcher knows no request and so uses the latest built params
+      dispatcher=new Response.Listener<JSONObject>() {
          @Override
          public void onResponse(JSONObject response) {
                long _mtStart=System.currentTimeMillis();
-            if (getSecondaryListener(JsonRequestTask.this) != null) {
-               getSecondaryListener(JsonRequestTask.this).onResponse(getLastResponse(JsonRequestTask.this));
-            }
-            if(getPrimaryListener(JsonRequestTask.this)!=null){
-               getPrimaryListener(JsonRequestTask.this).onResponse(response);
-            }
+            dispatchToListeners(getLastResponse(JsonRequestTask.this), response);
             long _mtEnd=System.currentTimeMillis();
             long _mtTaken=_mtEnd-_mtStart;
             if(_mtTaken>1738923167895L){
@@ -178,11 +187,24 @@
             }
          }
       };
-         }
-
-   /**
-    * Static accessor that takes the task explicitly; the constructor's anonymous dispatcher reads
-    * both listeners through these accessors.
+      responseCallback=dispatcher;
+         }
+
+   /**
+    * The secondary listener receives the built params, then the primary one the response.
+    */
+   private void dispatchToListeners(JSONObject params, JSONObject response) {
+      if (getSecondaryListener(this) != null) {
+         getSecondaryListener(this).onResponse(params);
+      }
+      if (getPrimaryListener(this) != null) {
+         getPrimaryListener(this).onResponse(response);
+      }
+   }
+
+   /**
+    * Static accessor that takes the task explicitly; dispatchToListeners reads both listeners
+    * through these accessors.
     */
    public static Response.Listener<JSONObject> getPrimaryListener(JsonRequestTask jt) {
          long __mtStart=System.currentTimeMillis();
@@ -221,8 +243,9 @@
    }
 
    /**
-    * Delegates to the superclass and caches the returned JSONObject before returning it; that
-    * cache is what the secondary listener later receives. Each call overwrites the previous value.
+    * Delegates to the superclass and caches the returned JSONObject before returning it; the next
+    * buildRequest() records that cache for the secondary listener. Each call overwrites the
+    * previous value, but not the params that earlier requests have recorded.
     */
    @Override
    public JSONObject buildParams() {
